An order that is already loaded cannot take in a later, shorter response that carries only its new status and times. Parsing it again blanks the sections the response leaves out and repeats the goods and promos. We want a loaded order to accept such progress in place, keep everything the response does not mention, ignore another order's data, and tell the caller whether it applied.

The only way to feed JSON into an order today is fromJson, and it is built for a full response. Its own comment says that every nested section is replaced by a new object even when the key is absent. The tail of the method assigns finish_at, store_id, store_name and qr_code from Utils.getString without asking whether the key is there. It also appends to promos and goods, so a second call on the same instance repeats their entries. A screen such as the order detail, which shows sn and created_at from the order it holds, would probably lose data if it took a short status response that way.

I want a separate method, updateProgress, rather than a looser fromJson. Making fromJson skip absent keys would change what it leaves behind for existing callers: OrdersDetialInfoAdapter reads order.shop.name and order.shipping.price directly, and so relies on those objects existing after a parse. Parsing into a fresh order and copying fields across does not help either, because a missing status would then look the same as a real 0.

The new method takes only what moves while an order is processed: status, period_status, placing_status, updated_at and the times for cancelling, paying, shipping and finishing. For the ints, optInt with the current value as fallback keeps the field when the key is missing or not numeric. For the strings, a small private helper checks isNull, which is true for both an absent key and a JSON null, and otherwise reads through Utils.getString as fromJson does. An empty string that is present still overwrites, since the server did send it.

Take an order with id "7", status 0 and store_name "North", and the response {"id":"7","status":2,"paied_at":"2018-05-01 10:00:00"}. With fromJson, status becomes 2, but store_name is overwritten with whatever Utils.getString gives for a missing key, probably null or an empty string, and the consignee becomes a blank object. With updateProgress, status becomes 2, paied_at is set, store_name stays "North" and the method returns true. If the response says "id":"8" instead, nothing changes and the result is false. The same holds when the response is null or has no id, because applying progress to an order that cannot be matched is worse than ignoring it.

The comment on fromJson should point to the new method, so that the next person picks the right one. A test should pin the matching case with untouched store_name, goods and consignee, the foreign and missing id, a JSON null time that keeps the old value, and a missing status that keeps a non-zero one. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared. That is probably harmless if orders only travel between screens, but it matters if any are saved to disk.

@@ -73,7 +73,9 @@
      * A null jbe returns at once and leaves every field as it was. Each nested section is replaced
      * by a new object even when its key is absent, because optJSONObject then passes null to the
      * child's own fromJson. So after a call that completes, payment, shipping, invoice, coupon,
-     * score, use_score, cashgift, consignee and shop are all non-null.
+     * score, use_score, cashgift, consignee and shop are all non-null. That, and the appending to
+     * promos and goods, makes this the wrong call for a later, shorter response about an order
+     * that is already loaded; updateProgress is meant for that.
      */
     public void fromJson(JSONObject jbe) throws JSONException {
 
@@ -215,6 +217,35 @@
 
     }
 
+    /**
+     * Takes over only the progress of this order from a later response: the three status ints,
+     * updated_at and the times of the single steps. A key that jbe lacks or holds as JSON null
+     * leaves its field as it was, and all other fields are never touched. Returns false, with
+     * nothing changed, when jbe is null or does not carry the id of this order.
+     */
+    public boolean updateProgress(JSONObject jbe) throws JSONException {
+
+        if (jbe == null || this.id == null || jbe.isNull("id")
+                || !this.id.equals(Utils.getString(jbe, "id"))) {
+            return false;
+        }
+
+        this.status = jbe.optInt("status", this.status);
+        this.period_status = jbe.optInt("period_status", this.period_status);
+        this.placing_status = jbe.optInt("placing_status", this.placing_status);
+        this.updated_at = stringOrCurrent(jbe, "updated_at", this.updated_at);
+        this.canceled_at = stringOrCurrent(jbe, "canceled_at", this.canceled_at);
+        this.paied_at = stringOrCurrent(jbe, "paied_at", this.paied_at);
+        this.shipping_at = stringOrCurrent(jbe, "shipping_at", this.shipping_at);
+        this.finish_at = stringOrCurrent(jbe, "finish_at", this.finish_at);
+        return true;
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private static String stringOrCurrent(JSONObject jbe, String key, String current) throws JSONException {
+        return jbe.isNull(key) ? current : Utils.getString(jbe, key);
+    }
+
 
     /**
      * Builds a new JSONObject on each call, using the same keys that fromJson reads. Nested
